The exchange list can only do one thing with a tapped exchange: go on to the account-opening screen. Any other screen that needs the user to choose one of these exchanges, and then carry on with that choice, has no way to reuse the list. It would have to copy the list, its request and its row layout. The screen should be able to run in a "pick" mode, where the chosen exchange goes back to the caller and the screen closes. Backing out should tell the caller that nothing was chosen. Existing entry points must behave exactly as they do today.

Today the row click is wired inside convert. The listener on R.id.layout builds a Bundle, puts the tapped ExchangeInfo under "key_info" and calls gotoActivity(NewAccountActivity.class, bundle, false). No other path exists. The title already reads "选择开户文交所", which is a chooser wording, yet the chosen exchange can only flow one way. Both places that open this screen today do so with gotoActivity(BrokerAccountHomeActivity.class, null, false). That means no extras arrive, and the default behaviour must stay what it is when no extras are present.

Android already has a standard way to get a choice back from a screen: the result mechanism. The caller starts the activity for a result. The activity calls setResult with RESULT_OK and an Intent carrying the data, then finishes. If the user presses back, the caller gets RESULT_CANCELED with no data. I want the list to take part in that without changing the request, the paging or the row drawing. getUrl, getParams and getHttpMethod stay as they are, and so does the "openaccount=1" filter, because a picked exchange should still come from the list of exchanges where an account can be opened.

The mode has to reach the activity through the launching Intent, since that is the only input an Activity reliably gets. I add a public extra name for it and read it with getIntent().getBooleanExtra, defaulting to false. The default is the key point for compatibility. A launch with a null bundle carries no such extra, so pickMode is false and every tap still opens NewAccountActivity with "key_info". I read the flag before super.onCreate. The base list class probably builds the adapter and may start the first page load during its own onCreate, and I want the flag settled before any row could exist. getIntent() is already valid at that point, so reading it early costs nothing.

Rather than putting a branch inside the anonymous listener, I move the tap handling into one private method of the activity. The listener then just calls onExchangeChosen(itemData). One method then decides between the two outcomes, and the anonymous classes stay as thin as they were. I thought about using the empty onItemClick hook instead and dropping the per-row listener. The comment in convert explains that the click is deliberately attached to R.id.layout, probably because the row layout consumes touches before the list sees them. Moving it could silently break taps, so the listener stays where it is and only its body changes. I update that comment so it no longer claims the listener opens the next screen directly.

In pick mode the method builds an empty Intent. It puts the exchange into a Bundle with putSerializable, the same call the existing code already uses for ExchangeInfo, and attaches it with putExtras. I avoid Intent.putExtra with the object directly. If ExchangeInfo happened to implement both Serializable and Parcelable, that overload would be ambiguous. The Bundle route is known to compile because the file already does it. Then setResult(Activity.RESULT_OK, data) and finish. In normal mode the method does exactly what the listener did before: same key, same target, same false flag to gotoActivity.

For the result key I reuse the string "key_info". It is the name this screen already uses when handing an exchange onward, so both outcomes carry the exchange under one name. I expose it as a constant so callers do not have to repeat the literal.

Callers need two small helpers, so they do not have to know the extra names at all. The first is a static startForPick(Activity, int requestCode). It builds the Intent with the pick flag set and calls startActivityForResult. The second is a static getPickedExchange(Intent data). It returns the exchange from a result Intent, or null when the data is null or the extra holds something else. The null case matters: after a back press the caller's onActivityResult receives RESULT_CANCELED with a null Intent, and the helper should cope with that rather than throw. I do not add a fragment variant. I would have to guess which Fragment class the app uses, and a fragment can pass its host activity anyway.

Banners need a thought too. onItem sends "代理团队" to AgencyForceApplicationActivity and "经济会员招募" to ApplicationAgentActivity. In pick mode the caller is waiting for an exchange. Jumping into an agent application flow from there would leave the picker open underneath an unrelated screen, and the caller's request unanswered until the user found their way back. So in pick mode onItem returns early and ignores banner taps. In normal mode the title matching runs exactly as before, with the same strings and the same targets.

The header comment of the class says that tapping a row opens NewAccountActivity. That is only half true afterwards, so I extend it to describe the pick mode and what backing out returns.

Here is a concrete case. A screen opens the list the way both current callers do, with a null bundle. The user taps the first row. Before and after the change, NewAccountActivity starts with that ExchangeInfo under "key_info", and this screen stays in the back stack because the last argument is false. Now the other case. A screen calls startForPick(this, 7) and the user taps an exchange. Today there is no such path. After the change, the caller's onActivityResult sees requestCode 7 and RESULT_OK, getPickedExchange returns that same ExchangeInfo, and the list has already closed. If the user presses back instead, the caller sees RESULT_CANCELED and getPickedExchange(null) returns null.

A test should pin down three things. First, a launch without the extra still routes a tap to NewAccountActivity with "key_info". Second, a launch with EXTRA_PICK_MODE set finishes with RESULT_OK and a result Intent from which getPickedExchange gives back the tapped item. Third, a banner tap in pick mode starts nothing. getPickedExchange can also be checked on its own with a null Intent and with an Intent that lacks the extra; both should return null.

The change adds two imports, android.app.Activity and android.content.Intent, both from the platform the file already builds on. Nothing that other files reference is renamed. The class name, its superclass type arguments and the onItem signature all stay the same, so the existing gotoActivity calls keep compiling and keep getting the current behaviour.

@@ -4,9 +4,15 @@
  * list of ExchangeInfo. The adapter draws each exchange, and tapping its row opens
  * NewAccountActivity with that exchange. The class also handles banner clicks by matching the
  * banner title.
+ *
+ * Started with EXTRA_PICK_MODE (see startForPick), the screen acts as a picker instead: tapping a
+ * row returns the exchange to the caller with RESULT_OK and closes the screen, banner clicks are
+ * ignored, and backing out returns RESULT_CANCELED.
  */
 package com.sellelor.currencytrade.activity.v2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +39,40 @@
  */
 public class BrokerAccountHomeActivity extends AppCommonListActivity<Result<List<ExchangeInfo>>, ExchangeInfo> implements AdvModule.OnItemClickListener {
 
+    /** Extra that starts the screen in pick mode: a tapped exchange is returned to the caller. */
+    public static final String EXTRA_PICK_MODE = "key_pick_mode";
+    /** Result extra holding the picked ExchangeInfo. */
+    public static final String EXTRA_PICKED_EXCHANGE = "key_info";
+
     private AdvModule advModule;
+    // True when a caller asked for an exchange back instead of going on to open an account.
+    private boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The chosen exchange comes back in onActivityResult with
+     * RESULT_OK and can be read with getPickedExchange; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BrokerAccountHomeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the exchange returned by a pick, or null when there is none.
+     */
+    public static ExchangeInfo getPickedExchange(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object info = data.getSerializableExtra(EXTRA_PICKED_EXCHANGE);
+        return info instanceof ExchangeInfo ? (ExchangeInfo) info : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the list, so every row sees the right mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.onCreate(savedInstanceState);
         getTitleBar().setTitleName("选择开户文交所");
     }
@@ -63,17 +100,34 @@
                 viewHolder.setText(R.id.txtTime,"交易时间："+itemData.getOpentime());
                 viewHolder.setText(R.id.txtMoney,"手续费："+itemData.getCommission());
                 // The click is attached to the row's layout view here, which is why onItemClick
-                // below is empty; the exchange goes to the next screen under "key_info".
+                // below is empty; what a tap does depends on the mode (see onExchangeChosen).
                 viewHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("key_info",itemData);
-                        gotoActivity(NewAccountActivity.class, bundle, false);
+                        onExchangeChosen(itemData);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Handles a tapped exchange. Normally it opens NewAccountActivity with the exchange under
+     * "key_info"; in pick mode it hands the exchange back to the caller and closes this screen.
+     */
+    private void onExchangeChosen(ExchangeInfo itemData) {
+        if (pickMode) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_PICKED_EXCHANGE, itemData);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("key_info",itemData);
+        gotoActivity(NewAccountActivity.class, bundle, false);
     }
 
     @Override
@@ -103,6 +157,10 @@
 
     @Override
     public void onItem(ScoreHomeBanner scoreHomeBanner) {
+        // In pick mode the caller waits for an exchange; banners would lead away from that.
+        if (pickMode) {
+            return;
+        }
         String name = scoreHomeBanner.getTitle();
         if (name.equals("代理团队")){
            gotoActivity(AgencyForceApplicationActivity.class,null,false);
